Once the book city screen has a catalog from the server, a later reload that fails swaps it for the bundled category list, so the user loses good data to older data. An empty answer blanks the catalog. A missing answer to the network-only load leaves a first-time user with nothing, and a slow early load can overwrite the result of a later one.

Keep the last server catalog through failed, empty or missing answers, and use the bundled list only while there is no server catalog. When loads overlap, the most recently started one that delivers should win.

Both getNovelCatalogList and getNovelCatalogListByNet write to vmCatalogList, and both carry their own copy of the same recovery code. When the request throws, the error lambda reads category.json, parses it with Gson and assigns the result if it is not empty. Nothing in that lambda asks what vmCatalogList already holds. The bundled list is therefore treated as the right answer to every failure, although it is only a good answer to the first one.

The cause is that the ViewModel does not remember where its current catalog came from. After an assignment, a list from the repository and a list from the bundled file look the same in vmCatalogList. The recovery code needs one extra fact, namely the last usable catalog that a repository call returned. Once that is kept, the choice is simple: use that catalog if it exists, and the bundled file otherwise.

A concrete case shows the difference. Suppose the first load returns 12 categories and the bundled file holds 8. If a second load then throws, the present error lambda assigns the 8 bundled entries, and four categories disappear from the screen. With the new behaviour, loadedCatalog still holds the 12 entries, so publishFallbackCatalog assigns a fresh copy of those 12 and category.json is not read at all.

I considered simply returning early when a server catalog is present, without assigning anything. That would protect the data, but it would also change when observers are notified. Today a failed load normally ends with a value on vmCatalogList, and a screen probably relies on that to finish a refresh. Publishing the remembered catalog again keeps that signal, at the cost of a redundant redraw that the present code causes anyway.

I also considered testing vmCatalogList.value for null instead of adding a field. That fails after an initial failure, because the value is then the bundled list and is no longer null. The check would also depend on a public MutableLiveData that other code is able to write. A private loadedCatalog, set only from repository results, says exactly what the recovery needs to know.

Empty and missing answers need the same treatment as exceptions. At present getNovelCatalogList copies whatever list it receives, so an empty list blanks the catalog. getNovelCatalogListByNet does the same with an empty list, while a null result does nothing, so a screen whose first load returns null gets no catalog even though a bundled one is available. The recovery code already refuses to publish an empty bundled list, so accepting an empty one from the repository is inconsistent.

For that reason publishCatalog checks for null and empty first and hands both cases to publishFallbackCatalog. One visible consequence is that a null answer to the network-only load now produces a value, where today it leaves observers without one. Another is that an empty list from the repository never reaches observers. I think an empty catalog is not a useful state for this screen, but whether the server ever sends one deliberately still has to be checked.

Overlap is the remaining problem. The two loaders can run at the same time, because nothing in either method waits for the other or cancels it. Whichever finishes last currently determines the catalog, even if it was started first. Remembering the loaded catalog would make this slightly worse if left alone, since a stale result would then also become the list that later failures restore.

I give each load a number when its method is called, before the coroutine starts. Say load 1 and load 2 are both running and load 2 delivers first, which sets loadedCatalogLoadId to 2. When load 1 delivers, 1 is less than 2 and its list is dropped, whereas today it would replace the newer one. If load 1 delivers first, loadedCatalogLoadId becomes 1, and load 2 replaces it normally when it arrives.

Comparing against the newest load that delivered, and not the newest one started, matters here. If load 2 fails while load 1 is still running, load 2 leaves loadedCatalogLoadId untouched, so load 1 can still publish its answer. Cancelling the earlier load would lose that answer. It would also need a handle on the running coroutine, and the present code does not use anything returned by launch or launchWithLoading.

The exception handling around the fallback has to stay as wide as it is. The present try block covers the file read, the parse and the assignment to vmCatalogList, and it swallows any Exception from all three. I keep the whole body of publishFallbackCatalog inside one try block, so malformed JSON still leaves the current value alone. If only the parsing were guarded, an exception thrown by an observer during a fallback would start to escape, which is a change nobody asks for.

Each published value remains a new ArrayList. publishCatalog makes one copy for loadedCatalog and a second one for vmCatalogList, because an observer that adds to or removes from its list must not alter the catalog we restore later. The copies are shallow, so changes to the individual GetNovelCatalogListResp items would still be shared, as they already are between the repository's list and the published copy.

The counters and loadedCatalog are plain fields without synchronization. Assigning LiveData through value already requires the main thread, and publishCatalog does its bookkeeping right beside such an assignment. The load number is taken in the public methods, which are probably called from the screen on the main thread as well. The bundled file is still read on the thread that runs the recovery, and I leave that as it is, because I do not know whether the error lambda may suspend.

Tests should pin down the sequences and not only single calls. A success followed by an exception must end with the first catalog, and so must a success followed by an empty answer, through either loader. A first load that throws, or returns null from the network-only method, must publish the bundled list, and a later success must replace it. Two overlapping loads should be completed in both orders, with the later-started one winning each time, and a failing later load must not block the earlier one. Finally, modifying a published list must not affect what the next failure restores.

@@ -2,9 +2,10 @@
  * Backs the book city screen with one LiveData field per kind of response. Each public method
  * starts a coroutine through the base class's launch or launchWithLoading, builds a request, calls
  * one of three lazily created repositories and writes the result into the matching field. Both
- * catalog loaders share vmCatalogList and, when the request fails, fall back to a bundled
- * category.json. Some methods write null on failure and others leave the old value, so observers
- * must tell these cases apart.
+ * catalog loaders share vmCatalogList. The last catalog a repository returned survives a failed or
+ * empty load, and the bundled category.json stands in only while there is no such catalog. Some
+ * methods write null on failure and others leave the old value, so observers must tell these cases
+ * apart.
  */
 package com.jalvilia.page.bookCity
 
@@ -38,8 +39,9 @@
 class BookCityViewModel : BaseViewModel() {
 
     /**
-     * Written by both catalog loaders, from the network or from the bundled file. Each write is a
-     * new ArrayList copy, not the repository's list.
+     * Written by both catalog loaders. A load that brings no catalog writes the last loaded one
+     * again, or the bundled one if none was loaded yet. Each write is a new ArrayList copy, not
+     * the repository's list.
      */
     val vmCatalogList  = MutableLiveData<List<GetNovelCatalogListResp>>()
 
@@ -73,6 +75,19 @@
     private val bookCityRepository: BookCityRepository by lazy { BookCityRepository() }
     private val homeRepository: HomeRepository by lazy { HomeRepository() }
     private val splashRepository: SplashRepository by lazy { SplashRepository() }
+
+    /**
+     * The last non-empty catalog returned by the repository, or null while there is none. Kept
+     * apart from vmCatalogList, which may hold the bundled list.
+     */
+    private var loadedCatalog: List<GetNovelCatalogListResp>? = null
+
+    /**
+     * Catalog loads are numbered in the order they start. loadedCatalogLoadId is the number of the
+     * load that delivered loadedCatalog.
+     */
+    private var lastCatalogLoadId = 0
+    private var loadedCatalogLoadId = 0
 
     /* 继续阅读 */
     fun doContinueReading(novelId: String, ) {
@@ -120,59 +135,24 @@
 
     fun getNovelCatalogList() {
 
-        // The error lambda replaces a failed request with the bundled category list.
+        val loadId = ++lastCatalogLoadId
         launch(block = {
             val req = GetNovelCatalogListReq()
-            val catalogList = bookCityRepository.getNovelCatalogList(req)
-            vmCatalogList.value = ArrayList(catalogList)
-        }, error = {
-            // fall back to the bundled category list
-            try {
-                // This reads a file named category.json through the application context, with no
-                // loading dialog shown.
-                val json = FileUtils.readFile(App.instance, "category.json")
-                if (json.isEmpty()) {
-                    // This label returns from the error lambda only, so vmCatalogList keeps
-                    // whatever it held before.
-                    return@launch
-                }
-
-                // The anonymous TypeToken subclass keeps the List element type, so Gson builds
-                // GetNovelCatalogListResp items. Malformed JSON throws and is caught below.
-                val list: List<GetNovelCatalogListResp> = Gson().fromJson(json, object : TypeToken<List<GetNovelCatalogListResp>>() {}.type)
-
-                // An empty file list leaves the current catalog as it is rather than clearing it.
-                if (!list.isEmpty()) {
-                    vmCatalogList.value = ArrayList(list)
-                }
-            } catch (e: Exception) {
-            }
+            publishCatalog(loadId, bookCityRepository.getNovelCatalogList(req))
+        }, error = {
+            publishFallbackCatalog()
         })
     }
 
     fun getNovelCatalogListByNet() {
-        // Unlike getNovelCatalogList, this calls the ByNet repository method and shows loading. It
-        // publishes only a non-null result, with the same file fallback.
+        // Unlike getNovelCatalogList, this calls the ByNet repository method and shows loading.
+        // The result and the fallback are handled in the same way.
+        val loadId = ++lastCatalogLoadId
         launchWithLoading(block = {
             val req = GetNovelCatalogListReq()
-            bookCityRepository.getNovelCatalogListByNet(req)?.let {
-                vmCatalogList.value = ArrayList(it)
-            }
-        }, error = {
-            // fall back to the bundled category list
-            try {
-                val json = FileUtils.readFile(App.instance, "category.json")
-                if (json.isEmpty()) {
-                    return@launchWithLoading
-                }
-
-                val list: List<GetNovelCatalogListResp> = Gson().fromJson(json, object : TypeToken<List<GetNovelCatalogListResp>>() {}.type)
-
-                if (!list.isEmpty()) {
-                    vmCatalogList.value = ArrayList(list)
-                }
-            } catch (e: Exception) {
-            }
+            publishCatalog(loadId, bookCityRepository.getNovelCatalogListByNet(req))
+        }, error = {
+            publishFallbackCatalog()
         })
 
     }
@@ -218,4 +198,45 @@
             vmQueryBubbleResp.value = null
         })
     }
+
+    /**
+     * Publishes and remembers a catalog from the repository. A null or empty one counts as a
+     * failed load.
+     */
+    private fun publishCatalog(loadId: Int, catalog: Collection<GetNovelCatalogListResp>?) {
+        if (catalog == null || catalog.isEmpty()) {
+            publishFallbackCatalog()
+            return
+        }
+        // A load that started later has already delivered, so this result is out of date.
+        if (loadId < loadedCatalogLoadId) {
+            return
+        }
+        loadedCatalogLoadId = loadId
+        // Separate copies, so an observer that changes its list cannot change the remembered one.
+        loadedCatalog = ArrayList(catalog)
+        vmCatalogList.value = ArrayList(catalog)
+    }
+
+    private fun publishFallbackCatalog() {
+        try {
+            val fallback = loadedCatalog ?: readBundledCatalog()
+            // An empty bundled list leaves vmCatalogList as it is rather than clearing it.
+            if (!fallback.isEmpty()) {
+                vmCatalogList.value = ArrayList(fallback)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Malformed JSON throws and is caught in publishFallbackCatalog. */
+    private fun readBundledCatalog(): List<GetNovelCatalogListResp> {
+        val json = FileUtils.readFile(App.instance, "category.json")
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        // The anonymous TypeToken subclass keeps the List element type for Gson.
+        val list: List<GetNovelCatalogListResp> = Gson().fromJson(json, object : TypeToken<List<GetNovelCatalogListResp>>() {}.type)
+        return list
+    }
 }
